At startup the app can only learn whether this is a new installation. A first launch after an update looks the same as any ordinary launch, although the previously stored version code is read at that moment and then overwritten. Code that must run once after an update has nothing to rely on.

Callers should be able to tell a new installation, a first launch after an update and a regular launch apart, learn which version was updated from when known, and ask whether an update has just reached a given version. Repeated loading in one process must not change the answer, including newInstallation.

The present code reads the stored version code, has it replaced by the current one, and reduces the result to one boolean. In determineNewInstallationValue any stored value other than zero gives newInstallation = false, and the number itself goes out of scope when the function returns. That number is the only evidence of which build ran last, and once it is overwritten nothing can recover it.

The cost is that false means several things at once. It covers an ordinary launch, a first launch after an update, and the time before anything has been worked out at all. A caller that wants to show release notes or convert old data after an update cannot do it from this flag, and it cannot read the stored version code itself later, because by then the current one has taken its place.

Two inputs show the gap. With 40 stored and 42 running, versionCode is 40, the first branch matches and newInstallation is false. With 42 stored and 42 running, the same branch matches and the answer is again false. Under the new lines the first input gives LaunchKind.Update(40) and the second gives LaunchKind.Regular, while newInstallation is still false for both.

There is a second weakness in the same place. The comment on getAndUpdateSavedVersionCode says itself that a second call in the same launch no longer sees zero. So if load runs twice on a genuinely new installation, the first run sets newInstallation to true and the second sees the current version code and turns it to false. The startup loader takes load as a function reference, and I have not established that it runs only once per process, so that still has to be checked. For an update the effect would be worse, because the fact would vanish before anyone had acted on it.

I represent the outcome as a small sealed type with three cases and let the update case carry the previous version code. The alternative closest to the existing style is a second boolean beside newInstallation plus a nullable number, but that makes three variables that have to agree, and combinations such as new and updated at once become possible. With one value, newInstallation can be computed from it and can never contradict it.

The existing flag keeps its name, its type and its false value before loading. It turns into a read-only property that is true only for LaunchKind.NewInstallation. Its setter was private already, so no outside code can have been assigning it. The new property is nullable, and null means the question has not been answered yet, which the boolean has never been able to express.

The decision itself keeps the old rule for new installations intact. When nothing is stored, the package's firstInstallTime and lastUpdateTime are compared exactly as before, and equal times mean a new installation. When they differ, the old comment already explains the situation as an upgrade from a build that stored no version, so I report an update with a null previous version rather than inventing a number for it.

One case cannot be separated from that. If a user clears the app's data on a package that has been updated at some point, nothing is stored and the two times differ, so it looks like an update from an unknown version. The present code gives newInstallation = false there, and that stays so. Work hung on an unknown previous version therefore has to tolerate finding nothing to convert, which is why the null is exposed and not hidden behind a default.

A stored code higher than the running one is possible after a rollback to an older build. I treat it as a regular launch, since calling it an update would start work meant for moving forward. With 43 stored and 42 running, the comparison 43 < 42 fails and the else branch gives LaunchKind.Regular. A separate rollback case would be easy to add, but nothing here suggests that anyone needs it.

Most callers interested in updates will ask one question: did this update bring in the version that needs my one-time step? Comparing against the previous code by hand invites off-by-one mistakes and forgets users who skip releases. So I add hasJustReachedVersion, which checks that the given code lies above the previous one and no higher than the running one. For an update from 40 to 42 the range is 41 to 42, so 41 and 42 give true while 40 and 43 give false.

An unknown previous version falls back to NO_VERSION_CODE, which is zero, so the range starts at 1 and every released version up to the running one counts as just reached. That fits the reading that a build storing no version is older than those that do. On a new installation or a regular launch, and before loading, the function returns false, because there is no update to speak of.

For repeated loading I put the check in load and not inside determineNewInstallationValue. An installed version cannot change under a running process, so the first answer is the right one for the process's whole life. The internal function keeps evaluating afresh each time it is called, which matters to tests in the module that probably drive it directly with different stored values on this single object. Two loads running at exactly the same time could still both evaluate, as they can today; I leave that alone because startup is the only natural place for the call.

Several comments need to follow the behaviour. The file's opening comment describes only the new-install question, the class documentation lists newInstallation alone, and the remark on NO_VERSION_CODE claims that zero marks a first launch, which the package time comparison already contradicts. The note on getAndUpdateSavedVersionCode should speak of the earlier version in general, since zero is no longer the only value that matters.

Tests should pin the table of outcomes: nothing stored with equal times, nothing stored with different times, a lower stored code, an equal one and a higher one, each checked for both the launch kind and newInstallation. The range check deserves its two edges, the previous version itself and the running version, plus the unknown previous version. One more test should call load twice after a new installation and after an update, and expect the second call to leave both answers as they were. Nothing changes in what is stored: the same key holds the same current version code, so existing installations get a correct answer on their first launch of the new build.

@@ -1,10 +1,10 @@
 /*
- * Holds identifiers for this installation and works out whether it is a new install, caching each
- * value in memory after the first read. Getters resolve lazily by falling back through stored
+ * Holds identifiers for this installation and works out whether this launch follows a new install,
+ * an update or neither, caching each value in memory. Getters resolve lazily by falling back through stored
  * preferences, platform settings and repositories, and some fallbacks write the value they find
  * back to preferences. load() resolves all of them on the IO dispatcher so later getter calls
- * avoid disk work on the caller's thread. newInstallation is only meaningful after load or
- * determineNewInstallationValue has run.
+ * avoid disk work on the caller's thread. launchKind is null, and newInstallation false, until load
+ * or determineNewInstallationValue has run.
  */
 package com.ixnerex.whitelabel.commons.services
 
@@ -20,7 +20,7 @@
 /**
  * The "InstallationContext" includes:
  *  - All installation related data
- *  - [newInstallation]
+ *  - [launchKind] and [newInstallation]
  *  - [uow]
  *
  *  The [uow] is built from the legacy installation identifier when one is stored,
@@ -37,16 +37,25 @@
     private const val UNKNOWN_INSTALLATION_SOURCE = "Unknown"
 
     /**
-     * Zero stands for "no version code stored yet", which marks a first launch of this
-     * installation.
+     * Zero stands for "no version code stored yet", which means a new installation or an update
+     * from a build that stored none.
      */
     private const val NO_VERSION_CODE = 0
 
     public var installationSource: String = UNKNOWN_INSTALLATION_SOURCE
         private set
 
-    public var newInstallation: Boolean = false
+    /**
+     * What kind of launch this is, or null as long as it has not been worked out.
+     */
+    public var launchKind: LaunchKind? = null
         private set
+
+    /**
+     * True only for [LaunchKind.NewInstallation], so also false while [launchKind] is null.
+     */
+    public val newInstallation: Boolean
+        get() = launchKind == LaunchKind.NewInstallation
 
     private var uowValue: String? = null
 
@@ -87,6 +96,19 @@
             ) ?: installationId).also { CommonsSharedPreferences.saveProperty(DEVICE_ID, it) }
         }.also { deviceIdValue = it }
 
+    /**
+     * Tells whether this launch is the first one after an update that reached or passed
+     * [versionCode], for work that has to run once when that version arrives.
+     *
+     * Example: an update from 40 to 42 gives true for 41 and 42, and false for 40 and 43. An
+     * unknown previous version counts as older than all others.
+     */
+    public fun hasJustReachedVersion(versionCode: Int): Boolean {
+        val update = launchKind as? LaunchKind.Update ?: return false
+        val previousVersionCode: Int = update.previousVersionCode ?: NO_VERSION_CODE
+        return versionCode > previousVersionCode && versionCode <= AndroidUtils.appVersionCode
+    }
+
     public fun init(installationSource: String) {
         // Only the first value other than Unknown is kept, so later calls cannot replace a known
         // source.
@@ -98,11 +120,14 @@
     }
 
     /**
-     * Loads the installation data on the IO dispatcher.
+     * Loads the installation data on the IO dispatcher. A repeated call keeps the [launchKind]
+     * already worked out, because the stored version code has been replaced by then.
      */
     public suspend fun load() {
         withContext(Dispatchers.IO) {
-            determineNewInstallationValue()
+            if (launchKind == null) {
+                determineNewInstallationValue()
+            }
             // These getters are read only to fill their caches; deviceId may already resolve
             // installationId as its fallback.
             deviceId
@@ -113,7 +138,7 @@
 
     /**
      * Returns the version code stored before this call and stores the current one, so a second
-     * call in the same launch no longer sees zero.
+     * call in the same launch no longer sees the earlier version.
      */
     private fun getAndUpdateSavedVersionCode(): Int{
         val savedVersionCode: Int = CommonsSharedPreferences.getProperty(VERSION_CODE, NO_VERSION_CODE)
@@ -124,17 +149,35 @@
     }
 
     internal fun determineNewInstallationValue() {
-        val versionCode: Int = getAndUpdateSavedVersionCode()
-        newInstallation = when{
-            // Any stored version code, even from an older build, means the app has run before, so
-            // this is not a new installation.
-            versionCode != NO_VERSION_CODE -> false
-            else -> {
-                val packageInfo: PackageInfo = AndroidUtils.getPackageInfo()
-                // With nothing stored, the install counts as new only if the package was never
-                // updated; an upgrade from a build that stored no version gives false.
-                packageInfo.firstInstallTime == packageInfo.lastUpdateTime
-            }
+        val savedVersionCode: Int = getAndUpdateSavedVersionCode()
+        launchKind = when {
+            savedVersionCode == NO_VERSION_CODE -> launchKindWithoutSavedVersion()
+            savedVersionCode < AndroidUtils.appVersionCode -> LaunchKind.Update(savedVersionCode)
+            // The same version as before, or a higher one left behind by a rollback.
+            else -> LaunchKind.Regular
         }
     }
+
+    private fun launchKindWithoutSavedVersion(): LaunchKind {
+        val packageInfo: PackageInfo = AndroidUtils.getPackageInfo()
+        // With nothing stored, the install counts as new only if the package was never updated;
+        // otherwise it is taken for an update from a build that stored no version.
+        return if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
+            LaunchKind.NewInstallation
+        } else {
+            LaunchKind.Update(previousVersionCode = null)
+        }
+    }
+
+    public sealed class LaunchKind {
+
+        /** No version code was stored and the package was never updated. */
+        public object NewInstallation : LaunchKind()
+
+        /** First launch after an update; [previousVersionCode] is null when none was stored. */
+        public data class Update(public val previousVersionCode: Int?) : LaunchKind()
+
+        /** Every other launch, including one after a rollback to an older version. */
+        public object Regular : LaunchKind()
+    }
 }
